Rewriting the query of a link damages parts nobody asked to change. A parameter that appears several times shrinks to its first value, a bare key gains an equals sign, untouched values are encoded afresh, and the map of new values is emptied of matched keys. Links such as mailto: or tel: make both reading and rewriting throw.

Untouched parameters should keep their exact text, order and repeats, while stray empty segments disappear. A supplied non-empty value should still appear once, and the caller's map should stay intact. Links that cannot carry a query should come back unchanged, and reading a parameter from one should give null.

replaceOrAddQuery has a simple promise: put the supplied values into the link and leave the rest alone. The present code keeps the first half and breaks the second. It clears the whole query and rebuilds it from getQueryParameterNames, asking getQueryParameter for each value it means to keep. Both calls return a digested view of the query, so whatever that view drops is gone from the result.

The clearest loss is repetition. getQueryParameterNames returns a set, so a key written twice is visited once, and getQueryParameter answers with the first value only. Take ?a=1&b=2&b=3 with params {a=9, c=3}. Today the loop visits a and b, writes a=9 and b=2, then appends c=3, giving ?a=9&b=2&c=3. The second b has vanished, although params never mentioned b.

The second loss is spelling. getQueryParameter decodes, and appendQueryParameter encodes again under its own rules. For ?sign=x+y&debug with {region=r1}, the plus is read as a space and written as %20, while the bare debug reads as an empty string and comes back with an equals sign. Today's result is ?sign=x%20y&debug=&region=r1. Most servers probably treat the two forms alike, but a page that checks for a bare flag or compares the raw text does not have to.

The third problem sits on the caller's side. To avoid appending a replaced key again in the second loop, the first loop removes it from params. That map belongs to the caller. Someone who builds one map and applies it to two links gets the right answer for the first and a shorter set of values for the second, with nothing to hint at why. In the first example above, the map holds only c afterwards.

Last, opaque links. Uri treats mailto: and tel: as having no hierarchy, and its query accessors throw UnsupportedOperationException for them. So getUriQuery and replaceOrAddQuery both fail on a link that is perfectly valid but has no place for these parameters. The header comment says appendCommonQuery hands its parameters to replaceOrAddQuery, so the common-parameter path inherits the failure.

One smaller fix would be to swap getQueryParameter for getQueryParameters and write out every value of a name. That brings the repeats back but groups them: ?a=1&b=2&a=3 would turn into ?a=1&a=3&b=2. It would also still decode and encode everything it keeps. I would rather stop rebuilding from names altogether, since that is the common cause of the first two losses.

So I walk the encoded query itself, pair by pair. A pair whose key has no non-empty supplied value is carried over as the text it already is. A pair whose key does have one is written with the new value the first time and skipped after that. The pairs are then joined and given to the builder through encodedQuery, which takes text that is already encoded, so nothing is escaped twice.

The same two inputs now behave. The first gives ?a=9&b=2&b=3&c=3, and the map still holds both a and c. The second gives ?sign=x+y&debug&region=r1. Supplied values are still escaped, with Uri.encode for both key and value, so a value containing an ampersand cannot spill over into a parameter of its own.

When a supplied key is repeated in the link, I keep one occurrence. With ?region=x&region=y and {region=r1} the answer is ?region=r1, as it is today. Replacing both would produce a pointless duplicate, and replacing only the first would leave a stale value behind that contradicts the new one. Replacement at the first position also keeps the present order, and new keys still follow in the order of the map. An empty or null supplied value still means that the link's own text wins.

Remembering which supplied keys are already written takes over the job that removal from the map does now. With a local set for that, params is only read, so its type can be narrowed to Map. A caller holding a MutableMap can pass it as before, and the signature then states that the map is safe. The one visible difference is for code that inspects the map afterwards to learn which keys were new; that would be an odd use, but it is worth a quick check before this goes in.

Matching needs the decoded key, because the map holds plain names while the link may hold escaped ones. I cut each pair at its first equals sign and apply Uri.decode to the left part. A pair without an equals sign is all name, so debug can still be replaced by a supplied value. A value that contains further equals signs stays whole when it is kept, because only the name is ever cut out.

Empty segments need a decision. A link ending in a lone question mark, or one with two ampersands in a row, probably comes out today with a nameless pair, a stray equals sign between the real parameters. Such a segment carries no information, so I drop it. If no pairs remain at all, I leave the query cleared and the result has no question mark. This is the only exception to keeping the text as written.

For opaque links I return the input string itself, before any builder is involved. That matters, because clearing the query on a builder for such a link would probably discard its body, so merely avoiding the throwing call would trade an exception for a ruined link. getUriQuery answers null there, the same answer it already gives for a key that is not in the query. The empty string stays the answer for an empty or null uri.

Tests should pin the two worked inputs with their exact output, a repeated key that is replaced, and a repeated key that is split by another parameter, so that order is covered too. They should also check that the map is equal before and after the call, that applying one map to two links gives full results for both, that an escaped key matches its plain name, that doubled ampersands leave nothing behind, and that a tel: link returns unchanged from rewriting and yields null on reading. Uri is a platform class, so these need an environment with a working implementation of it.

@@ -2,8 +2,9 @@
  * Helpers for the notice module: cache the announcement URL in preferences, read localized text
  * and the logged-in role's level, id and server, and rewrite URL queries. appendCommonQuery builds
  * the common parameters and hands them to replaceOrAddQuery, which merges them into an existing
- * URL. The per-day "no interruptions" set is stored as JSON keyed by today's yyyyMMdd date, so
- * getTodaySet and updateTodaySet only ever see the current day.
+ * URL and keeps every parameter it was not asked to change as it was written. The per-day
+ * "no interruptions" set is stored as JSON keyed by today's yyyyMMdd date, so getTodaySet and
+ * updateTodaySet only ever see the current day.
  */
 package com.torvinor.module.notice.utils
 
@@ -82,40 +83,62 @@
         // in the query returns null.
         if (TextUtils.isEmpty(uri)) return ""
         val parse: Uri = Uri.parse(uri)
+        // An opaque link such as mailto: or tel: has no query to search, and Uri throws when it is
+        // asked for one, so every key counts as missing.
+        if (parse.isOpaque) return null
         return parse.getQueryParameter(key)
     }
 
     /**
      * 替换或添加值
-     */
-    fun replaceOrAddQuery(uri: String?, params: MutableMap<String, String?>?): String? {
+     *
+     * A key with a non-empty value in params gets that value once, at its first position in the
+     * link, or at the end when the link does not have it. Every other pair keeps its text, its
+     * position and its repeats. The params map is only read, never changed.
+     *
+     * Example: ?a=1&b=2&b=3 with params {a=9, c=3} gives ?a=9&b=2&b=3&c=3.
+     */
+    fun replaceOrAddQuery(uri: String?, params: Map<String, String?>?): String? {
         if (TextUtils.isEmpty(uri)) return ""
         val uriParse: Uri = Uri.parse(uri)
-        val newUriBuilder: Uri.Builder = uriParse.buildUpon().clearQuery()
-        val paramNames = uriParse.getQueryParameterNames()
-        for (paramName in paramNames) {
-            // A non-empty supplied value replaces the existing one, and an empty or null one keeps
-            // the original. Either way the key is removed from the caller's map so it is not
-            // appended again below. Example: ?a=1&b=2 with params {a=9, c=3} gives ?a=9&b=2&c=3.
-            val value = if (params != null && params.containsKey(paramName)) {
-                (if (!TextUtils.isEmpty(params[paramName])) params[paramName] else uriParse.getQueryParameter(paramName))
-                    .also { params.remove(paramName) }
-            } else {
-                uriParse.getQueryParameter(paramName)
+        // An opaque link such as mailto: or tel: cannot carry these parameters. Clearing its query
+        // through a builder would lose its content, so it is returned before one is created.
+        if (uriParse.isOpaque) return uri
+
+        val pairs = mutableListOf<String>()
+        // Supplied keys that already have their new value in pairs.
+        val replacedNames = mutableSetOf<String>()
+        for (pair in splitQuery(uriParse.encodedQuery)) {
+            val name = getPairName(pair)
+            val value = params?.get(name)
+            if (TextUtils.isEmpty(value)) {
+                // Nothing to replace it with, so the pair is kept without decoding it.
+                pairs.add(pair)
+            } else if (replacedNames.add(name)) {
+                pairs.add(encodePair(name, value))
             }
-            newUriBuilder.appendQueryParameter(paramName, value)
+            // A further occurrence of a replaced key is dropped, as its old value is outdated.
         }
-        // What is left in params are new keys, and those with empty or null values are skipped.
+        // The other supplied keys are new, and those with empty or null values are skipped.
         if (params != null) {
             for (entry in params.entries) {
-                if (!TextUtils.isEmpty(entry.value)) newUriBuilder.appendQueryParameter(entry.key, entry.value)
+                if (!TextUtils.isEmpty(entry.value) && entry.key !in replacedNames) {
+                    pairs.add(encodePair(entry.key, entry.value))
+                }
             }
         }
+
+        val newUriBuilder: Uri.Builder = uriParse.buildUpon().clearQuery()
+        // Without any pair the query stays cleared, so that no lone question mark is left.
+        if (pairs.isNotEmpty()) newUriBuilder.encodedQuery(pairs.joinToString("&"))
         return newUriBuilder.build().toString()
     }
 
     /**
      * 添加通用参数
+     *
+     * The link's own parameters stay as written, and a link that cannot carry a query, such as
+     * mailto: or tel:, comes back unchanged.
      */
     fun appendCommonQuery(uri: String?): String? {
         val params: MutableMap<String, String?> = LinkedHashMap()
@@ -139,6 +162,30 @@
         return value
     }
 
+    /**
+     * Splits an encoded query into its pairs, still encoded and in their original order.
+     */
+    private fun splitQuery(encodedQuery: String?): List<String> {
+        if (encodedQuery == null) return emptyList()
+        // "a=1&&b=2" and a bare trailing question mark produce empty segments, which hold neither
+        // a key nor a value.
+        return encodedQuery.split("&").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the decoded key of an encoded pair. A pair without an equals sign is all key.
+     */
+    private fun getPairName(pair: String): String {
+        return Uri.decode(pair.substringBefore("="))
+    }
+
+    /**
+     * Builds an encoded pair from a plain key and a plain value.
+     */
+    private fun encodePair(name: String, value: String?): String {
+        return Uri.encode(name) + "=" + Uri.encode(value)
+    }
+
     private val dateFormat = SimpleDateFormat("yyyyMMdd")
 
     /**
